One shop item with no recorded quantity currently makes the whole background inventory sync fail, so no stock levels reach the server until that record is fixed. The closing status says only "Failed", giving no hint of the cause. Items without a quantity should be left out while all the others still sync. The closing status should say how many levels were sent, which barcodes were left out or appeared more than once, and, on failure, whether reading, uploading or server acceptance went wrong. Long barcode lists should be kept short. Store staff need this to correct their records.

The sync reads a list of StockRemoteItemLevel objects, reduces it to a map from barcode to level, and puts that map in a StockRemoteProductsPack for one upload. The reduction is a single Collectors.toMap call with a merge function that keeps the old value. That collector refuses null values, and the comment above it already admits the consequence: a null quantity level raises a NullPointerException that ends up in the catch block. One incomplete record therefore costs the store its entire upload.

The second half of the problem is what the user is told. The success and failure branches each post their own message, but the closing message follows almost immediately and replaces it with a bare "Successfully" or "Failed". The closing text is probably the one that stays on display during the pause, and it cannot tell a null level from a refused upload. The barcode that broke the run is not named anywhere in it either.

A small input shows both effects. Take four items in this order: 111 with 4.0, 222 with null, 333 with 7.0, and 111 again with 9.0. Today the collector throws on reaching 222, nothing is put in the pack, synched stays false, and the final message reads "Inventory background Sync Operation Completed Failed: Next sync in" plus the time. The next run reads the same record and fails the same way, for as long as the record stays incomplete.

With the change, the same four items produce a map holding 111 at 4.0 and 333 at 7.0. If the server accepts it, the closing message carries "levels sent: 2; left out, no level: 222; repeated, first level used: 111" in parentheses after "Successfully". The two good levels arrive, and the message points at the two barcodes that deserve a look.

The smallest cure would be a filter for null levels ahead of the existing collector. I decide against that alone because it trades a loud failure for a silent omission: the sync would report success while some items never leave the store. Substituting 0.0 for a missing level is worse, since it would tell the server that an item is out of stock when the store simply has no figure for it. Leaving the item out and naming it is the honest option.

Once omissions have to be recorded, a plain loop reads better than a stream with side effects. I move the reduction into a method that fills the map and two sets of barcodes as it goes. It uses putIfAbsent, which returns the earlier level when the barcode is already there, so a repeat is detected in the same step that preserves the first level. That keeps the present rule for duplicates. The map is a HashMap of the same key and value types, so the pack receives the same kind of content as before.

There is one ordering case to get right. If 111 appears first with null and later with 4.0, the null occurrence is recorded as left out and the later one supplies the level. The map then holds 111 at 4.0, and 111 is still listed as having an item without a level, which is accurate because one of its records is incomplete. It is not listed as repeated, because no level was discarded. A null barcode with a real level is still accepted as a key, as the collector accepts it now, and I leave that alone.

For the failure side I keep one detail string that always describes the step in progress. It starts as "stock levels could not be read", becomes "the upload did not finish" once the pack is filled, and takes its final value when the response is examined. An exception at any point then leaves the right description behind without extra catch blocks. If the connector call throws, the closing message says "Failed (the upload did not finish)"; if the response reports no success, it says "Failed (the server did not accept the levels)".

I considered putting the exception's own message in the status instead. The text of an arbitrary exception is often null or meaningless to shop staff, and the catch block's comment shows that exceptions are already logged for whoever needs the technical cause. A short sentence about the step is more useful on a status line. The existing intermediate messages stay as they are, since something may be listening to them, and the closing message keeps its wording on either side of the new parentheses.

The status line also has to survive a badly maintained catalogue. A store with hundreds of unfilled quantities would otherwise get a message of unreadable length, so I show at most three barcodes per group and summarise the rest. Five barcodes without a level give the first three followed by "and 2 more", while exactly three give just those three with no suffix. The sets keep insertion order, so the names shown are the first ones met, and a barcode that occurs many times is listed once.

Two behaviours around the upload deserve attention. If every item lacks a level, the map is empty and is still sent, just as an empty item list already leads to an empty pack. And an item left out is simply absent from the data the server receives; it probably keeps its previous level there, but how the server treats an absent barcode still has to be checked. The pack itself and the request keep their form, so nothing in the exchange format moves.

A test should pin the mixed example above, asserting both the contents of the pack and the closing text. It should also cover a null level ahead of a good one for the same barcode, the boundary between three and four barcodes, a clean list that reports only the count, and the three failure descriptions. The comment that describes the NullPointerException becomes untrue with this behaviour and the one that describes the status message becomes incomplete, so they are rewritten along with it.

@@ -2,8 +2,9 @@
  * Runs in the background to upload the current stock level of each shop item to the remote sync
  * API, then schedules its own next run. computeUpdate reads the levels, reduces them to a
  * barcode-to-level map and wraps that map in a StockRemoteProductsPack. It sends the pack through
- * the connector held by UIContext. Whether the server reports success or failure, or an exception
- * is thrown, the method posts a status message and then pauses until the next sync time. The
+ * the connector held by UIContext. Items without a level are left out of the map. Whether the
+ * server reports success or failure, or an exception is thrown, the method posts a status message
+ * that says what was sent or which step failed, and then pauses until the next sync time. The
  * interval comes from the "sales.sync.time.rate" setting.
  */
 package com.daldevex.harmony.processplugs.datasync;
@@ -21,13 +22,19 @@
 import com.daldevex.salespoint.gui.desktop.inventory.models.events.StockRemoteProductsPack;
 import com.daldevex.spikeservice.connect.SpikeResponseMap;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 
 public class NotUsedInventoryStockLevelFastSyncPlug extends AbstractSpikeActivityPlug {
+
+    // The status message names at most this many barcodes of each group and counts the rest.
+    private static final int MAX_BARCODES_SHOWN = 3;
 
     public NotUsedInventoryStockLevelFastSyncPlug() {
         super();
@@ -49,25 +56,31 @@
         // This flag becomes true only when the server's response reports success; a failure
         // response or any exception leaves it false.
         boolean synched = false;
+        // This describes the step in progress, so an exception leaves the name of the step that
+        // failed for the final message.
+        String detail = "stock levels could not be read";
         try {
-            // If any quantity level is null, the Collectors.toMap step below throws a
-            // NullPointerException, which the catch block logs.
             List<StockRemoteItemLevel> itemsCollection = (List) new ListQtyLevelsDataAvailableDirect().operate();
-            // duplicate barcodes keep the first level found
+            Set<String> withoutLevel = new LinkedHashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            // items without a level are left out, duplicate barcodes keep the first level found
             Map<String, Double> itemMap
                     = 
-itemsCollection.stream().collect(Collectors.toMap(StockRemoteItemLevel::getBarcode, StockRemoteItemLevel::getQtyLevel, (oldValue, newValue)->oldValue));
+                    collectLevels(itemsCollection, withoutLevel, repeated);
 
             StockRemoteProductsPack spack = new StockRemoteProductsPack();
             spack.setStockLevels(itemMap);
+            detail = "the upload did not finish";
             HarmonySyncAPIConnector web = UIContext.get().getApiConnect();
             // The whole map goes to the server in one request, so all stock levels are sent
             // together.
             SpikeResponseMap itemResp = web.updateInventoryLevelsByDataExchange(spack);
             if (itemResp.isSuccess()) {
                 synched = true;
+                detail = describeUpload(itemMap.size(), withoutLevel, repeated);
                 setMessage("Completed Sync Successfully");
             } else {
+                detail = "the server did not accept the levels";
                 setMessage("Unknown Error from Server: Failed to complete inventory sync properly...try again later");
             }
         } catch (Exception e) {
@@ -77,11 +90,50 @@
         }
         // The next-run time is computed here for the message and again for pauseTill, from the
         // same interval.
-        setMessage("Inventory background Sync Operation Completed " + (synched ? "Successfully" : "Failed") + ": Next sync in " + CommonDateUtils.nextFullNminute(minutes.intValue()));
+        setMessage("Inventory background Sync Operation Completed " + (synched ? "Successfully" : "Failed") + " (" + detail + "): Next sync in " + CommonDateUtils.nextFullNminute(minutes.intValue()));
         // The plug pauses and is refreshed rather than marked complete, so it keeps running on a
         // schedule.
         pauseTill(CommonDateUtils.nextFullNminute(minutes));
         refreshEventPlug();
+    }
+
+    /**
+     * Reduces the items to one level per barcode. The barcode of an item whose level is null goes
+     * to withoutLevel instead of the map. A barcode that already has a level keeps it and is added
+     * to repeated.
+     */
+    private Map<String, Double> collectLevels(List<StockRemoteItemLevel> items, Set<String> withoutLevel, Set<String> repeated) {
+        final Map<String, Double> levels = new HashMap<>();
+        for (StockRemoteItemLevel item : items) {
+            final String barcode = item.getBarcode();
+            final Double level = item.getQtyLevel();
+            if (level == null) {
+                withoutLevel.add(barcode);
+            } else if (levels.putIfAbsent(barcode, level) != null) {
+                repeated.add(barcode);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Says how many levels were sent and which barcodes need attention in the store's records.
+     */
+    private String describeUpload(int sent, Set<String> withoutLevel, Set<String> repeated) {
+        final StringBuilder text = new StringBuilder("levels sent: ").append(sent);
+        if (!withoutLevel.isEmpty()) {
+            text.append("; left out, no level: ").append(listBarcodes(withoutLevel));
+        }
+        if (!repeated.isEmpty()) {
+            text.append("; repeated, first level used: ").append(listBarcodes(repeated));
+        }
+        return text.toString();
+    }
+
+    private String listBarcodes(Set<String> barcodes) {
+        final String shown = barcodes.stream().limit(MAX_BARCODES_SHOWN).collect(Collectors.joining(", "));
+        final int rest = barcodes.size() - MAX_BARCODES_SHOWN;
+        return rest > 0 ? shown + " and " + rest + " more" : shown;
     }
 
     public HarmonyWebService getWebService() {
